The drag listener routes each platform drag event into the node tree and then keeps nothing about it. Code that holds the listener cannot ask whether a drag accepted by the tree is under way, or where the pointer last was. It would have to attach its own listener or walk the nodes to find out. That is awkward for things like auto-scrolling near an edge or drawing a drop indicator. The listener should report whether an accepted drag is in progress and its last known position, and it should reset both when the drag ends.

Today onDrag is stateless apart from interestedNodes. It wraps the DragEvent in an f0_2, switches on the action and hands the wrapper to the tree. A started event (action 1) runs the start visitor, reads accepted.e into value, notifies the interested nodes and returns value. A location event (2) goes to root.dispatchMoved, a drop (3) returns root.dispatchDrop, an ended event (4) runs the end visitor and clears interested, and entered and exited go to dispatchEntered and dispatchExited. Once each call returns, the event is gone. Nothing on the listener records that a drag was accepted or where it currently is.

That is the gap. The listener is the one object that sees every platform event for its view in order, so it is the natural place to answer two questions. Is there a live drag that the tree said yes to? Where did it last report itself? I want two read-only answers: a boolean for the session, and the last x and y, in the coordinates the DragEvent reports.

I define "active" as the value the started event returns, not simply "a started event arrived". If the tree does not accept the drag, onDrag returns false, and the platform probably sends little or nothing more to this view for that drag. Calling such a drag active would leave a flag that nothing clears in an orderly way. So in case 1, right after value is read from accepted.e, I set dragActive to value. When it is true I record the event's position, and when it is false I clear it. Assigning on every started event also covers a started event that arrives while the flag is still set. The new session simply replaces the old state.

I record position only from events that carry one. Those are started, location and drop. For ended, entered and exited, the DragEvent coordinates are probably not meaningful, so I do not read them there. Entered and exited keep the last location. The ended event resets everything.

Where to record relative to dispatch matters. In the location and drop cases I record before calling root.dispatchMoved and root.dispatchDrop. A node that asks the listener for the position while handling the event then gets the current point rather than the previous one. The drop keeps its current return: recording happens first and the result of dispatchDrop is still returned as is. In the ended case I clear the state after the end visitor has run and after interested.clear(). This follows the comment already there: every node sees the end first, while the drag still reads as active with its last position, and the next drag starts clean.

For "no position" I use Float.NaN rather than zero. Zero is a real coordinate at the view's corner, and a caller could not tell it from "nothing recorded". NaN is what the fields hold initially, what they return to after an ended event, and what they hold after a started event the tree declined. Callers can test with Float.isNaN.

The small helpers keep the cases short. recordPosition returns early unless dragActive is set, so a location or drop event that somehow arrives outside an accepted drag cannot leave coordinates behind while the flag says false. That keeps one invariant: NaN exactly when not active. In case 1 the flag is assigned before recordPosition runs, so an accepted start does record. clearPosition sets both coordinates back to NaN. The state is private, read through isDragActive, getLastDragX and getLastDragY. It is not exposed as public mutable fields, because only onDrag should change it. The existing public fields are all final, and these could not be.

I considered handing the position to the nodes through the wrapper instead. But f0_2 is built with a fixed shape, new f0_2(25, dragEvent), and the traversal visitors consume it elsewhere. Changing what it carries would ripple beyond this class. Keeping the state on the listener touches only the listener. I also considered recording position inside DragTargetNode. That would spread one session's state over many nodes when there is only one session per view.

Here is an example. A drag starts at (40, 60) and the tree accepts it. Today onDrag returns true and nothing is kept. With the new lines, isDragActive is true and the last position is 40, 60. A location event at (55, 70) then updates the position to 55, 70 before dispatchMoved runs. An exited event leaves 55, 70 alone. The ended event leaves the flag false and both coordinates NaN. In a second example, the tree declines a drag that starts at (10, 10). onDrag still returns false, the flag is false, and the coordinates are NaN, exactly as before any drag.

Nothing a caller relies on changes. The return values of every case, the order in which the visitors, interested nodes and dispatch calls run, and the handling of unknown actions all stay as they are. The class comment gets one sentence about the new state. The file header's statement that nothing in the project uses the class stays true.

A test should check these cases. A declined start leaves the listener inactive with NaN coordinates. An accepted start records its point. Location and drop events update the point before the tree is dispatched, which can be observed from inside a node's dispatchMoved. Entered and exited leave it unchanged. Ended clears both flag and point, but only after the end visitor has run. A location event delivered without an accepted start must leave the coordinates at NaN.

@@ -22,11 +22,21 @@
 
 /**
  * Receives platform drag events for one view and routes them into the DragTargetNode tree under
- * rootNode.
+ * rootNode. It also remembers whether a drag accepted by the tree is in progress and where that
+ * drag was last reported.
  */
 public final class DragAndDropListener implements View.OnDragListener, DragEventHandler {
 
     public final DragTargetNode rootNode = new DragTargetNode();
+
+    // True from a started event that the tree accepts until the following ended event.
+    private boolean dragActive = false;
+
+    // Last position from a started, location or drop event of the active drag, in the view's
+    // coordinates; NaN while no drag is active.
+    private float lastDragX = Float.NaN;
+
+    private float lastDragY = Float.NaN;
 
     public final g_2 interestedNodes = new g_2(0);
 
@@ -60,6 +70,13 @@
                     // Read before the interested nodes are notified, so nothing they do changes
                     // the answer.
                     boolean value = accepted.e;
+                    // Only a drag the tree accepts counts as active; a declined one leaves no position.
+                    this.dragActive = value;
+                    if (value) {
+                        recordPosition(dragEvent);
+                    } else {
+                        clearPosition();
+                    }
                     l.b_2 iterator = new l.b_2(interested);
                     while (iterator.hasNext()) {
                         ((DragTargetNode) iterator.next()).dispatchEnded(wrapper);
@@ -69,10 +86,13 @@
                     return value;
                 }
             case 2:
+                // Recorded first so nodes reading the position while handling the move see this one.
+                recordPosition(dragEvent);
                 root.dispatchMoved(wrapper);
                 return false;
             case 3:
                 // The drop result goes back to the platform as the handled flag.
+                recordPosition(dragEvent);
                 return root.dispatchDrop(wrapper);
             case 4:
                 {
@@ -84,6 +104,9 @@
                     // Cleared only after the end visitor has run, so every node sees the end first
                     // and the next drag starts with an empty set.
                     interested.clear();
+                    // The drag still reads as active while the end visitor runs; reset afterwards.
+                    this.dragActive = false;
+                    clearPosition();
                     return false;
                 }
             case 5:
@@ -99,4 +122,33 @@
 
         }
     }
+
+    /** Returns true while a drag that the tree accepted on its started event has not yet ended. */
+    public final boolean isDragActive() {
+        return this.dragActive;
+    }
+
+    /** Returns the x of the last started, location or drop event of the active drag, or NaN. */
+    public final float getLastDragX() {
+        return this.lastDragX;
+    }
+
+    /** Returns the y of the last started, location or drop event of the active drag, or NaN. */
+    public final float getLastDragY() {
+        return this.lastDragY;
+    }
+
+    private void recordPosition(DragEvent dragEvent) {
+        // Outside an accepted drag the position stays NaN.
+        if (!this.dragActive) {
+            return;
+        }
+        this.lastDragX = dragEvent.getX();
+        this.lastDragY = dragEvent.getY();
+    }
+
+    private void clearPosition() {
+        this.lastDragX = Float.NaN;
+        this.lastDragY = Float.NaN;
+    }
 }
